The basket callback can only mark products deleted for one remote id at a time. Removing several products means several passes over the same product list, and each pass copies every non-matching product into the kept list again, so the result contains duplicates. The basket callback should be able to take a whole set of remote ids and sort all products in one pass.

Today the basket branch of `accept` (caseIndex 1) casts `argument` to a `String` and compares each incoming `ProductItem`'s remote id with it. A match goes to `basketPresenter.deletedItems` and everything else goes to `arrayList`. The dedicated constructor takes exactly one `String uuid`. That fits removing one product, but it handles several poorly. A caller who wants to drop products with remote ids "a" and "b" from a list holding "a", "b" and "c" has to iterate twice. The first pass with "a" puts "a" into deletedItems and "b" and "c" into arrayList. The second pass with "b" puts "b" into deletedItems and "a" and "c" into arrayList again. The kept list ends up as b, c, a, c, and it still contains a product that was deleted. With a set of ids, one pass gives deletedItems = a, b and arrayList = c, which is what the caller means.

I'm adding a second basket constructor that takes a `Collection<String>` of remote ids. It also fixes caseIndex to 1 and stores the collection in `argument`. The branch in `accept` then checks the type of `argument`. A `Collection` is tested with `contains(remoteId)`, and anything else keeps the existing `(String) argument` cast and `equals` comparison. The existing caller passes a single id through the `String` constructor, so overload resolution still picks that one and its behaviour is unchanged, including the NullPointerException when a product's remote id is null. The general four-argument constructor with caseIndex 1 and a collection as `argument` also works, since the branch only looks at what `argument` holds.

I considered widening the existing parameter to `Object` or reusing the four-argument constructor. Either would hide the intended types, and widening would change the existing signature that callers rely on. A separate overload keeps both call shapes explicit. I'm importing `java.util.Collection` rather than `HashSet`, so callers can pass a `Set` or a `List` as they have it.

There are edge cases. In collection mode, a null remote id is passed to `contains`. For a `HashSet` or `ArrayList` that simply returns false, and the product is kept. A collection that rejects null lookups may throw instead, which matches the single-id mode throwing on null. An empty collection marks nothing deleted and keeps every product. Duplicate ids in the collection make no difference. The comments on the constructors and on the branch must now describe both modes, since the old comment spoke only of a single uuid.

A test should pin down several things. Products "a", "b" and "c" with ids {"a", "b"} must give deletedItems = [a, b] and arrayList = [c]. The single-id constructor with "a" must still give deletedItems = [a] and arrayList = [b, c]. An empty collection must keep all three products. A product with a null remote id must be kept when a `HashSet` of ids is used.

@@ -62,6 +62,7 @@
 import presentation.duplication.RemoveSlidesAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,18 +101,36 @@
         extra = arrayList;
     }
 
+    /**
+     * Also fixes caseIndex to 1, but marks deleted every product whose remote id is one of uuids,
+     * so several removals are sorted in a single pass; arrayList collects every other product.
+     */
+    public SyncCallback(BasketPresenter basketPresenter, Collection<String> uuids, ArrayList arrayList) {
+        caseIndex = 1;
+        owner = basketPresenter;
+        argument = uuids;
+        extra = arrayList;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.caseIndex) {
             case 1:
                 BasketPresenter basketPresenter = (BasketPresenter) owner;
-                String uuid = (String) argument;
                 ArrayList arrayList = (ArrayList) extra;
                 ProductItem remoteProduct = (ProductItem) obj;
                 basketPresenter.getClass();
-                // A product whose remote id equals uuid goes to the presenter's deleted items, and
-                // every other one is kept in arrayList; a null remote id throws here.
-                if (remoteProduct.getRemoteId().equals(uuid)) {
+                // A product whose remote id equals the single uuid, or is contained in the uuid
+                // collection, goes to the presenter's deleted items, and every other one is kept
+                // in arrayList; with a single uuid a null remote id throws here.
+                boolean deleted;
+                if (argument instanceof Collection) {
+                    deleted = ((Collection) argument).contains(remoteProduct.getRemoteId());
+                } else {
+                    String uuid = (String) argument;
+                    deleted = remoteProduct.getRemoteId().equals(uuid);
+                }
+                if (deleted) {
                     basketPresenter.deletedItems.add(remoteProduct);
                 } else {
                     arrayList.add(remoteProduct);
